When a segment falls back to a straight line, it is always split into six equal parts, with five interior points, whatever its length. A 150 m hop and an 8 km jump get the same five points. Short hops are fine, but long ones are filled very coarsely, with gaps of a kilometre or more between neighbouring points.

Straight-line fallbacks should instead be filled at a roughly even spacing of about 100 m. Hops up to 600 m should keep exactly the five points they get today. There should also be an upper limit so that a very long jump cannot make the track list grow without bound.

Right now insertDummyPoint returns null for segments under 100 m. Any longer segment is divided by DUMMY_POINTS_COUNT + 1, which is always 6, and the loop emits the five points at 1/6 through 5/6 of the way. The number of points never depends on the distance, even though the method already computes airDistance in metres for the null check. That constant count is the whole cause of the uneven density. The spacing between points is airDistance / 6, so it grows linearly with the length of the hop.

I want the count to come from the distance. The target is one interior point every DUMMY_POINTS_SPACING metres (100). That means airDistance / 100 parts, which is airDistance / 100 - 1 interior points. I clamp that value below at DUMMY_POINTS_COUNT so short hops keep today's output exactly. I clamp it above at a new MAX_DUMMY_POINTS_COUNT of 30. I keep DUMMY_POINTS_COUNT as the lower bound instead of removing it, and I rewrite its comment to say so. The clamping goes into a small getDummyPointsCount helper next to getInterval, which already maps an input to a tuning value in the same way. Inside insertDummyPoint, the divisor and the loop bound both use the computed count, held in a local pointsCount, so the two can never disagree.

I considered two other approaches. One is a single larger constant, but that would over-fill short hops just as the current one under-fills long ones. The other is to let the spacing depend on movetype, as getInterval does for the time window. That is possible, but the fallback is reached for points of any type, including unknown movetypes and positiontype-2 points that survived filtering. A single spacing in metres is the simpler and more predictable rule. The existing 100 m early return stays as it is, so hops under 100 m still get null.

Here are some worked values. A 300 m hop gives 300 / 100 - 1 = 2, which is raised to 5, so it keeps the same five points at sixths as today. At exactly 600 m the formula itself gives 5, so that hop is also unchanged. A 1000 m hop today gets five points about 167 m apart. With the new rule it gets 9 points, splitting the hop into ten parts of 100 m. A 1500 m hop gets 14 points. At 3100 m the formula reaches 30, and from there on the count is capped at 30. For example, an 8 km jump gets 30 points about 258 m apart, where today it gets 5 points about 1.33 km apart.

There are a few edge cases. airDistance is an int truncated from the float distance, and the integer division also truncates, so a hop of 699 m still gets 5 points and 700 m gets 6. That behaviour is deterministic and harmless. Because of the lower clamp, the count can never drop to zero, so the divisor pointsCount + 1 is always at least 6. The start and end points are still not repeated, since the factor still runs from 1 up to pointsCount. The comment on the loop changes to say pointsCount instead of the literal 5.

The doc comment on insertDummyPoint currently uses latitudes 30.0 to 30.6 as its example. That is a span of tens of kilometres, which now hits the cap of 30 points, so the comment would become false. I replace it with examples in metres that match the new rule.

Callers will notice this. MapPresenter and AMapActivity subscribe to calculateLocus and receive a longer list whenever a straight-line fallback covers 700 m or more. Route-searched segments, cached results and the cache key format are not affected, because only insertDummyPoint changes. The ERROR cache marker still leads to the straight fallback, which now uses the new density.

A unit test should check getDummyPointsCount at 100, 600, 699, 700, 1000, 3000, 3100 and 10000 m. The expected counts are 5, 5, 5, 6, 9, 29, 30 and 30. It should also check that insertDummyPoint for a roughly 1 km hop returns nine points that are evenly spaced and that exclude both endpoints.

@@ -42,10 +42,21 @@
     private static final float RATIO = 1.5f;                    // 可容忍误差
 
     /**
-     * insertDummyPoint splits a segment into DUMMY_POINTS_COUNT + 1 equal parts, yielding this
-     * many interior points.
+     * Fewest interior points insertDummyPoint yields for a segment it fills; segments up to 600 m
+     * keep exactly this many.
      */
     private static final int DUMMY_POINTS_COUNT = 5;            // 需要填充的假坐标点数
+
+    /**
+     * Upper bound on interior points for one segment, so a very long jump does not flood the
+     * expanded list.
+     */
+    private static final int MAX_DUMMY_POINTS_COUNT = 30;       // 假坐标点数上限
+
+    /**
+     * Target spacing in metres between neighbouring points of a straight-line fallback segment.
+     */
+    private static final int DUMMY_POINTS_SPACING = 100;        // 假坐标点间距（米）
 
     /**
      * Largest allowed difference between the parsed dateTime values of consecutive points for a
@@ -301,9 +312,10 @@
     }
 
     /**
-     * Returns null when start and end are under 100 m apart; otherwise five evenly spaced interior
-     * points, e.g. latitudes 30.0 to 30.6 give 30.1 through 30.5, with longitude interpolated the
-     * same way.
+     * Returns null when start and end are under 100 m apart; otherwise getDummyPointsCount evenly
+     * spaced interior points, with latitude and longitude interpolated alike. A 300 m hop gets five
+     * points at 1/6 through 5/6 of the way, a 1000 m hop gets nine 100 m apart, and any hop from
+     * 3100 m on gets 30.
      */
     private static List<LatLng> insertDummyPoint(LocusResult.Data start, LocusResult.Data end) {
         int airDistance = (int) AMapUtils.calculateLineDistance(start.latlng, end.latlng);
@@ -314,11 +326,12 @@
         List<LatLng> foos = new ArrayList<>();
         double latBase = start.latlng.latitude;
         double lonBase = start.latlng.longitude;
-        double latDiff = (end.latlng.latitude - latBase) / (DUMMY_POINTS_COUNT + 1);
-        double lonDiff = (end.latlng.longitude - lonBase) / (DUMMY_POINTS_COUNT + 1);
+        final int pointsCount = getDummyPointsCount(airDistance);
+        double latDiff = (end.latlng.latitude - latBase) / (pointsCount + 1);
+        double lonDiff = (end.latlng.longitude - lonBase) / (pointsCount + 1);
         int count = 0;
-        while (count < DUMMY_POINTS_COUNT) {
-            // ++count makes the factors 1 to 5, so neither endpoint is repeated.
+        while (count < pointsCount) {
+            // ++count makes the factors 1 to pointsCount, so neither endpoint is repeated.
             foos.add(new LatLng(++count * latDiff + latBase, count * lonDiff + lonBase));
         }
         return foos;
@@ -378,4 +391,19 @@
         }
         return INTERVAL_WALK;
     }
+
+    /**
+     * One interior point per DUMMY_POINTS_SPACING metres, never fewer than DUMMY_POINTS_COUNT nor
+     * more than MAX_DUMMY_POINTS_COUNT.
+     */
+    private static int getDummyPointsCount(int airDistance) {
+        int count = airDistance / DUMMY_POINTS_SPACING - 1;
+        if (count < DUMMY_POINTS_COUNT) {
+            return DUMMY_POINTS_COUNT;
+        }
+        if (count > MAX_DUMMY_POINTS_COUNT) {
+            return MAX_DUMMY_POINTS_COUNT;
+        }
+        return count;
+    }
 }
